The applicant-information bean is meant to be read through the ShinseininJoho interface, but getHenkoTokiJoho hands out the stored list itself. Any reader can add, remove or clear change-registration entries through the getter, silently changing what the bean reports to everyone else. The field comment even documents this as normal.

Readers of the interface should not be able to change the list. Attempts to modify it through the getter should fail loudly. The code that sets the list should keep working as it does now, including seeing entries it adds to its own list after handing it over.

The class is a plain mutable holder. Every getter carries @Override, so those getters come from ShinseininJoho. The setters carry no @Override, so they are probably declared only on this implementation. That split suggests the intended design: code that builds the object works with ShinseininJohoImpl and calls the setters, and everything downstream sees only the read-only ShinseininJoho view.

The string fields fit that design. A String is immutable, so a reader that gets _shozai or _renrakusaki through a getter cannot change what the bean holds. The one field that breaks the design is _henkoTokiJoho. getHenkoTokiJoho returns the field as it is, so a reader that only holds a ShinseininJoho can call add, remove, clear or set on the result and change the bean's contents without ever touching a setter.

The field comment states this outright. It says getHenkoTokiJoho returns the very list passed to setHenkoTokiJoho, and that adding or removing entries through either reference changes what the object reports. Documenting the hole does not close it. It means any consumer of the interface, for example a renderer or a checker that goes over the change-registration entries, can corrupt the data for whoever reads it next, and the fault would show up far from its cause.

Here is a concrete case. Suppose the builder calls setHenkoTokiJoho with a list holding one entry, a. A downstream reader then calls getHenkoTokiJoho().add(b), perhaps by mistake or as a scratch buffer. Today the call succeeds. The bean now reports two entries, and the builder's own list also holds b, because it is the same object. With the change, the same add throws UnsupportedOperationException, and the bean and the builder's list both still hold only a.

The other side of the aliasing must stay exactly as it is. In the program, one place casts the result of shomeiKyotsuJiko.getShinseininJoho() to ShinseininJohoImpl and calls setHenkoTokiJoho with a list it built. Another creates a new ShinseininJohoImpl, sets every string to an empty string, and sets henkoTokiJohoList. I cannot rule out that either of them keeps filling its list after handing it over. The comment inside setHenkoTokiJoho explicitly promises that later changes made by the caller stay visible. So copying the list in the setter is off the table: it would break that promise and could quietly drop entries added after the call.

Collections.unmodifiableList fits both requirements. It is a view over the backing list and not a snapshot. Changes the owner makes through its own reference show through, and every mutator on the view throws UnsupportedOperationException. Take the second example: the builder sets a list holding a, then adds c to its own list. Today getHenkoTokiJoho reports a and c. After the change it still reports a and c, because the view reads through to the same list. Only writes through the getter's result change behaviour.

I considered two other ways to close the gap. One is to copy in the getter, returning a new ArrayList on each call. That silences writes instead of rejecting them. A caller that mutates the result would believe it had succeeded, and the bean would simply ignore the change, which is harder to diagnose than an exception. It also allocates on every read. The other is to copy in the setter, which fails for the reason above. The read-only view is the only option that keeps the setter's documented behaviour and makes misuse through the getter obvious.

Null has to stay null. The field starts as null and stays null until the setter runs, and the field comment tells callers to handle both null and an empty list. Collections.unmodifiableList throws a NullPointerException when given null, so the getter checks the field first and returns null when nothing has been set. Callers that test for null today get the same answer. An empty list set through the setter comes back as an empty read-only view, which is still empty.

A few things change that a caller could notice. The getter no longer returns the identical object passed to the setter, so code that compares the two with == would now see false. Nothing in the class suggests anyone relies on that. equals and hashCode on the view delegate to the backing list, so value comparisons behave as before. Each call also returns a fresh wrapper. That is cheap, and I see no reason to cache it in a second field, which would only add state that has to be kept in step with the setter.

The real behavioural difference is intended. Code that today mutates the list it got from getHenkoTokiJoho will now get an UnsupportedOperationException. I have no evidence that any reader does this deliberately. If one does, it is relying on exactly the hole being closed, and it should build its own list or go through the setter. Whoever reviews the change should still search for such calls.

The setters themselves do not change. The strings and the setter's reference semantics stay as they are, and the inline comment in setHenkoTokiJoho remains true. The setter's Javadoc gains a sentence saying the list is kept by reference while readers only get a read-only view, so someone reading the setter knows both halves of the contract.

The comments need the most care, because one of them would become false. The field comment currently says the list is neither wrapped nor exposed differently through the getter, and that changes through either reference affect the bean. I will rewrite it to say the list is stored by reference, that the setter's caller can still change it, that the getter returns a read-only view, and that the field is null until set. The getter's placeholder "(非 Javadoc)" block becomes a real Javadoc stating the view semantics, the exception and the null case, and it keeps an @see pointing at the interface method. The class Javadoc gets one sentence saying the list is read-only through the interface.

Collections is a new import from the standard library, next to the existing java.util.List import. Nothing else comes in from outside.

A test should pin down four things. After setting a list with one entry, calling add on the getter's result throws UnsupportedOperationException and leaves both the bean and the original list at size one. Adding to the original list after setting it is visible through the getter. The getter returns null before any setter call. Setting an empty list returns an empty, read-only list. A fifth check is worth having too: the getter's result equals the list that was set, so value comparisons keep working.

@@ -1,10 +1,12 @@
 package jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.bean.common;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable holder behind ShinseininJoho. String fields are kept as given, with no trimming or
- * checks, and every field is null until its setter runs.
+ * checks, and every field is null until its setter runs. The change-registration list can only be
+ * changed by whoever set it; readers of ShinseininJoho get it read-only.
  */
 public class ShinseininJohoImpl implements ShinseininJoho {
 
@@ -16,9 +18,10 @@
   private String _renrakusaki;
 
   /**
-   * The list is neither copied nor wrapped. getHenkoTokiJoho returns the very list passed to
-   * setHenkoTokiJoho, so adding or removing entries through either reference changes what this
-   * object reports. It stays null until set, so callers must handle both null and empty.
+   * The list passed to setHenkoTokiJoho is kept by reference, not copied, so entries the setter's
+   * caller adds or removes later through its own reference still show here. getHenkoTokiJoho only
+   * hands out a read-only view of it, so readers of ShinseininJoho cannot change what this object
+   * reports. It stays null until set, so callers must handle both null and empty.
    */
   private List<HenkoTokiJoho> _henkoTokiJoho;
 
@@ -52,14 +55,21 @@
     return _furigana;
   }
 
-  /*
-   * (非 Javadoc)
+  /**
+   * 申請人情報_変更登記情報のリストを返す。<br>
+   * The result is a read-only view of the list given to setHenkoTokiJoho: entries the setter's
+   * caller adds or removes later still show, but any attempt to modify the list through the result
+   * throws UnsupportedOperationException. Returns null while no list has been set.
    * 
+   * @return 申請人情報_変更登記情報 (read-only), or null if not set
    * @see jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.bean.common.ShinseininJoho#getHenkoTokiJoho()
    */
   @Override
   public List<HenkoTokiJoho> getHenkoTokiJoho() {
-    return _henkoTokiJoho;
+    if (_henkoTokiJoho == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(_henkoTokiJoho);
   }
 
   /*
@@ -121,6 +131,8 @@
 
   /**
    * 申請人情報_変更登記情報のリストをセットする。<br>
+   * The list is kept by reference, not copied; readers only get a read-only view of it through
+   * getHenkoTokiJoho.
    * 
    * @param value 申請人情報_変更登記情報
    */
